The two background audio operations in the home view model, converting and moving a recording and converting it only, each spell out the same threading setup. Their results also travel as untyped values: one is cast to a boolean and rebuilt into a pair on the main thread, the other needs an unchecked cast. A wrong type would therefore surface only at run time, and a threading change has to be made twice. Please state the threading once and let the compiler check the result types. Published values, threads and timing must stay the same for observers.

Both convertAndRenameFile and upWav build an Observable with create, move the work to Schedulers.io(), bring the result back with AndroidSchedulers.mainThread() and subscribe. The two scheduler calls are identical in each. Nothing ties them together, so someone who changes the threading of one operation can easily leave the other behind.

The second awkwardness is the typing. Observable.create is called with no type argument and is followed directly by another call, so the compiler has no target to infer from and settles on Object. That is why the rename subscriber writes (boolean) result and the upWav subscriber writes (Pair<Boolean, String>) result. The second cast is unchecked, and both would accept a change in the emitted value at compile time and fail only when the operation runs, or later still when an observer reads the pair.

In the rename case the untyped stream also causes a detour. The emitter already knows the outcome and has both files in scope, yet it sends only a flag, and the subscriber branches on that flag to pick destinationFile or sourceFile. The same decision is made twice, once on each thread. If the emitter sends the finished Pair<Boolean, File>, the subscriber has nothing left to decide and simply passes the value to renameResult.

For the threading I want a small ObservableTransformer that both chains apply through compose. A larger helper that takes the work and a consumer and also calls register would remove a few more lines, but it would hide the subscription and force the conversion body to be laid out again for little benefit. Switching from create to fromCallable is tempting too, but that adds a completion signal which the present emitters never send. I would rather keep create and its emission behaviour, with an explicit type argument so the compiler checks each onNext.

Take a source a.pcm and a destination b.wav. When conversion and move succeed, today the emitter sends true, the subscriber casts it and publishes a pair of true and b.wav. With the new form the emitter sends that pair itself and the subscriber publishes it untouched. When pcmDataToWav returns a false flag, today false crosses to the main thread and becomes a pair of false and a.pcm; afterwards the same pair is created on the io thread. An IOException from Files.move takes the catch branch and gives false with a.pcm in both forms.

The details that observers could notice have to hold. The transformer applies subscribeOn and then observeOn in the same order as now, so the work stays on io and the subscriber stays on the main thread, which renameResult needs because it uses setValue. upWavSuccess keeps postValue; turning it into setValue for symmetry would deliver the value earlier in the main loop, and that is not part of this task. An exception other than IOException still reaches a subscriber without an error handler, exactly as it does now.

The home activity observes both renameResult and upWavSuccess and calls both methods, so the public fields and method signatures stay as they are. The new helper can be private and static because it uses no instance state. The only import needed is ObservableTransformer, from the RxJava package that already supplies Observable. Inside compose the element type is inferred from the upstream, so neither call site has to repeat its type argument there.

A test should pin down the published pairs rather than the helper. With the io and main schedulers replaced by immediate ones, it would check that a successful conversion and move yields true with the destination, and that a refused conversion and a failing move each yield false with the source file. For upWav it would check that the pair from the conversion arrives unchanged. The loss of the casts needs no test of its own, since emitting a value of the wrong type then stops the build.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -112,7 +113,7 @@
      */
     public void convertAndRenameFile(File sourceFile, File destinationFile) {
         register(
-                Observable.create(emitter -> {
+                Observable.<Pair<Boolean, File>>create(emitter -> {
                             try {
                                 Pair<Boolean, String> result = ConvertUtils.pcmDataToWav(sourceFile.getAbsolutePath());
                                 // pcmDataToWav returns a success flag and the path of the written
@@ -125,23 +126,16 @@
                                     // Guava Files.move throws IOException when the move fails, and
                                     // the catch below reports that as false.
                                     Files.move(wavFile, destinationFile);
-                                    emitter.onNext(true);
+                                    emitter.onNext(Pair.create(true, destinationFile));
                                 } else {
-                                    emitter.onNext(false);
+                                    emitter.onNext(Pair.create(false, sourceFile));
                                 }
                             } catch (IOException e) {
-                                emitter.onNext(false);
+                                emitter.onNext(Pair.create(false, sourceFile));
                             }
                         })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if ((boolean) result) {
-                                renameResult.setValue(Pair.create(true, destinationFile));
-                            } else {
-                                renameResult.setValue(Pair.create(false, sourceFile));
-                            }
-                        })
+                        .compose(ioToMain())
+                        .subscribe(result -> renameResult.setValue(result))
         );
     }
 
@@ -151,15 +145,24 @@
      */
     public void upWav(String filePath) {
         register(
-                Observable.create(emitter -> {
+                Observable.<Pair<Boolean, String>>create(emitter -> {
                     File file = new File(filePath);
                     KLog.d("path = " + file.getAbsolutePath());
                     emitter.onNext(ConvertUtils.pcmDataToWav(filePath));
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> upWavSuccess.postValue((Pair<Boolean, String>) result))
+                        .compose(ioToMain())
+                        .subscribe(result -> upWavSuccess.postValue(result))
         );
+    }
+
+    /**
+     * Threading shared by the file operations: the work runs on an io thread and its result is
+     * delivered on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void generateTitle(final String noteContent) {
